Every snap calculation in GravityDelegate allocates fresh OrientationHelper objects, even when the same list settles again and again. Repeated snapping on one list should not produce this garbage while the user scrolls. The chosen views and scroll distances must stay exactly as they are, including after the layout manager is replaced.

Both snap questions build their measuring object from scratch. calculateDistanceToFinalSnap calls OrientationHelper.createHorizontalHelper or createVerticalHelper for each axis that scrolls, and findSnapView creates one before it even looks for the edge item. GravitySnapHelper forwards to both methods, so a single settle probably needs at least two helpers for the same layout manager and axis. An OrientationHelper stores no padding or view positions of its own that would go stale: it asks its layout manager each time, so there is no reason to discard it after one call.

I keep one helper per axis and reuse it as long as its layoutManager is the very instance passed in. Moving the creation in findSnapView below its early returns would only help the calls that return null, and it would leave calculateDistanceToFinalSnap as it is. A single shared field would also be weaker: calculateDistanceToFinalSnap checks both axes independently, so a manager that scrolls both ways would replace the helper twice per call.

Take a horizontal list with START gravity, 16 px padding and a target view whose decorated start is at 40 px. Today one findSnapView call followed by one calculateDistanceToFinalSnap call creates two helpers and gives out[0] = 24, and a second such round creates two more. With reuse, the first round creates one helper, the second creates none, and out[0] is still 24. If the padding changes to 20 px in between, the reused helper reads the new value and the same view gives 20.

The risky case is a different layout manager, because a helper stays bound to the one it was created for. The identity check handles this by building a new helper, and the old one is then released. If the same manager changes orientation, the other axis simply gets its own helper. The delegate now holds a reference to the last manager it served, which is acceptable since it probably lives as long as the list does. A test should pin down equal distances across repeated calls, after a padding change, and after swapping the manager.

@@ -66,18 +66,18 @@
     fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distance(targetView, OrientationHelper.createHorizontalHelper(layoutManager))
+            out[0] = distance(targetView, horizontalHelperFor(layoutManager))
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distance(targetView, OrientationHelper.createVerticalHelper(layoutManager))
+            out[1] = distance(targetView, verticalHelperFor(layoutManager))
         }
         return out
     }
 
     fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         if (layoutManager !is LinearLayoutManager) return null
-        val helper = if (layoutManager.canScrollHorizontally()) OrientationHelper.createHorizontalHelper(layoutManager)
-        else OrientationHelper.createVerticalHelper(layoutManager)
+        val helper = if (layoutManager.canScrollHorizontally()) horizontalHelperFor(layoutManager)
+        else verticalHelperFor(layoutManager)
         val edge = if (snapsToStart) layoutManager.findFirstVisibleItemPosition() else layoutManager.findLastVisibleItemPosition()
         if (edge == RecyclerView.NO_POSITION) return null
         // For end gravity the end reached last is position 0, so a fully visible first item counts
@@ -101,4 +101,16 @@
     private fun distance(view: View, helper: OrientationHelper): Int =
         if (snapsToStart) helper.getDecoratedStart(view) - helper.startAfterPadding
         else helper.getDecoratedEnd(view) - helper.endAfterPadding
+
+    // A helper stays bound to the layout manager it was created for, so it is reused only for that one.
+    private var horizontalHelper: OrientationHelper? = null
+    private var verticalHelper: OrientationHelper? = null
+
+    private fun horizontalHelperFor(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
+        horizontalHelper?.takeIf { it.layoutManager === layoutManager }
+            ?: OrientationHelper.createHorizontalHelper(layoutManager).also { horizontalHelper = it }
+
+    private fun verticalHelperFor(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
+        verticalHelper?.takeIf { it.layoutManager === layoutManager }
+            ?: OrientationHelper.createVerticalHelper(layoutManager).also { verticalHelper = it }
 }
